The URL factory hands out only three base URLs, so code that needs a concrete endpoint has to join the path itself. A base URL passed to the constructor comes back as given, with or without a trailing slash, so simple concatenation can double the slash or lose it. Let callers ask for a path below each base and get a correct separator. The base URLs themselves must stay as they are.

Each getter returns the constructor value when it is non-null, and otherwise a string built with decode. Either way, the caller receives a bare base and must append the endpoint path on its own. The SDK starter fills the three constructor arguments from its config object, so the exact form of an override is probably decided by whoever integrates the SDK. Nothing in the getter contract says whether a base ends in a slash, so no caller can safely choose between appending "points" and appending "/points".

Take a POI override that ends in "v1/". Today poiBaseUrl returns it unchanged, and a caller that appends "/points" ends up with "v1//points". If the override ends in "v1" and the caller appends "points", the result is "v1points", which is a different address altogether. With the new function, poiUrl("/points") and poiUrl("points") both end in "v1/points" for either override, because resolve strips slashes from the end of the base and from the start of the path, then puts one back.

The obvious alternative is to normalise the slash inside the getters. I decide against that because it changes the strings existing callers receive, and some of them may already depend on the slash being present or absent. Another option is one public function that takes any base string, but then the caller still has to fetch the matching base first. Three small functions, one per getter, keep that choice inside the class, and the shared joining rule lives in a private resolve. I also avoid java.net.URI.resolve: it replaces the last segment of a base that has no trailing slash, and a path with a leading slash discards the whole base path, which is exactly the sensitivity I want to remove.

A few edges need a defined answer. An empty path returns the base untouched, so poiUrl("") equals poiBaseUrl. A path of "/" gives the base with exactly one trailing slash. Slashes inside the path or at its end are kept, since they can be meaningful to a server, and a query string that follows the path is carried along as it stands. I do no percent-encoding, so callers must pass a path that is already encoded. A base that itself contains a query string does not work, because the path would land after the query; I state that in the comment instead of adding parsing for a case I have no sign of.

The constructor keeps its parameters, so existing construction still compiles, and the header comment has to mention the new functions. A test should pass explicit overrides and check all four combinations of slash and no slash between base and path, for each of the three functions, so that a function wired to the wrong base is caught. It should also pin down the empty path, the "/" path, and that each base URL property still returns its override character for character.

@@ -1,5 +1,6 @@
 /*
- * Supplies three base URL strings. Each getter returns the constructor value when it is non-null,
+ * Supplies three base URL strings and, for each of them, a function that builds the URL of a path
+ * below that base. Each getter returns the constructor value when it is non-null,
  * and otherwise builds a string with decode from a key byte, a source text and a result length,
  * then interns it. decode takes source characters two at a time, maps each pair through a lookup
  * table laid out as a grid keyMod columns wide, and then XORs every output character with a fixed
@@ -42,6 +43,33 @@
                     "",
                     32 - KeyEvent.normalizeMetaState(0)).intern()
         }
+
+    /**
+     * Returns the URL of [path] below [configBaseUrl]. See [resolve] for how the two are joined.
+     */
+    fun configUrl(path: String): String = resolve(configBaseUrl, path)
+
+    /**
+     * Returns the URL of [path] below [pnsBaseUrl]. See [resolve] for how the two are joined.
+     */
+    fun pnsUrl(path: String): String = resolve(pnsBaseUrl, path)
+
+    /**
+     * Returns the URL of [path] below [poiBaseUrl]. See [resolve] for how the two are joined.
+     */
+    fun poiUrl(path: String): String = resolve(poiBaseUrl, path)
+
+    /**
+     * Joins [baseUrl] and [path] with exactly one slash, whether or not the base ends with one or
+     * the path starts with one. An empty path gives the base unchanged.
+     *
+     * The path must already be percent-encoded, and the base must not contain a query string,
+     * because the path is always appended at its end.
+     */
+    private fun resolve(baseUrl: String, path: String): String {
+        if (path.isEmpty()) return baseUrl
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
 
     // Decodes an obfuscated string by pairwise lookups in the key table.
     private fun decode(key: Byte, mod: String, resultLength: Int): String {
